The table-id client wrappers forward entId and tableId to the server without looking at them. A null or blank id costs a round trip and probably comes back as a server-side failure or a meaningless id. Every wrapper also closes the calling thread's shared connection in finally, so a bad argument still tears down that connection.

Null or blank ids should be rejected at once, before anything is sent and before the connection is touched. The failure should be a clear IllegalArgumentException that names the bad argument. Calls with valid ids must behave exactly as they do now.

Each public method follows the same shape. It enters a try, calls getClient(serverInfo), makes one Thrift call with the ids it was given, and calls serverInfo.close() in finally whenever the info is non-null. The only check on input is checkServerInfo inside getClient, and it covers the server info only. entId and tableId go to the server exactly as the caller hands them over, whether that is null, "", or a run of spaces.

What a null string does on the wire is probably decided by the Thrift argument struct. A generated args struct usually skips a null field on write, so the server handler sees an unset value. It then probably fails with an exception that comes back to the caller as a TApplicationException, or it builds an id from nothing. A blank string is worse, because it travels normally and may come back as a plausible but useless table id. In every case the finally block still runs serverInfo.close(). The header comment says that connection is shared state for the thread, so one bad argument also drops a connection the thread may have been using.

These services exist to turn an enterprise id and a logical table name into a physical table id. A missing or blank component can never produce a useful answer, so the client is the right place to refuse it. The check belongs before the try and not inside getClient, for two reasons. getClient runs inside the try, so failing there would still hit finally and close the connection. It also only receives serverInfo and has no view of the ids. Putting the check in front of the try means an invalid id leaves the connection completely alone. The header comment has to change to say so, because its second sentence currently describes server-info validation as the first step.

I will add one small private static helper that takes an argument name and a value. It throws IllegalArgumentException with the message "<name> must not be null or blank" when the value is null or trims to empty. IllegalArgumentException is what checkServerInfo already throws for a null info, per the existing comment in generateDataPoolTableId, so callers get one exception type for bad input. I will not trim the ids before sending them. That would quietly change what goes to the server for callers that pass padded values today, and the task is about rejecting input that cannot work, not normalising input that can. I also considered naming the helper after checkServerInfo. A name that might collide with something in BaseClient is a needless risk, so it gets a name of its own, requireId.

The helper applies to every wrapper according to the arguments it actually sends. The seven two-argument methods check entId and then tableId. generateAppointTableId and generateEntUserTableId check only entId, and generateSysTableId checks only tableId. No method rejects an argument it does not forward.

One ordering consequence follows from this. When both an id and serverInfo are bad, the id error now wins, because it fires before getClient. For example, generateSysTableId(null, null) used to fail with the server-info IllegalArgumentException from inside the try. Now it fails with "tableId must not be null or blank". Both are IllegalArgumentException, so a caller catching that type sees no difference in kind, only in message. With valid ids and a null serverInfo, the path is unchanged: the check inside the try throws and the null guard in finally keeps it from becoming a NullPointerException.

Here are two concrete cases. Take generateDataPoolTableId("  ", "orders", info). Today it opens or reuses the thread's connection, sends "  " and "orders", returns whatever the server builds, and closes the connection. With the change it throws IllegalArgumentException("entId must not be null or blank") before the try, info.close() is never called, and nothing is sent. Take generateOrgTableId("e1", "dept", info). It passes both checks and behaves exactly as before: one call, whatever string the server returns, and a close in finally.

The service class that wraps these methods calls them through an instance reference with ids it collects from its own callers. Those call sites keep compiling, since no signature changes. Any that pass real ids get the same results as today. The only callers who notice are those that passed null or blank ids and used to get a server error or a junk id.

A test should cover null, "" and a whitespace-only string for each argument a method sends, and assert IllegalArgumentException with the argument's name in the message. Using a ServerInfo whose close can be observed, it should also assert that close is never invoked on those paths. A companion case should confirm that valid ids with a null serverInfo still fail with the existing server-info exception. Where a test server is available, a valid call should still return the server's id and close the connection afterwards.

@@ -1,5 +1,7 @@
 /*
- * Static wrappers for the table-id Thrift service. Each one validates the server info, gets an
+ * Static wrappers for the table-id Thrift service. Each one first rejects a null or blank entId or
+ * tableId with IllegalArgumentException before the try, so a bad id never reaches the server and
+ * leaves the thread's connection untouched. It then validates the server info, gets an
  * ITableIdServer client on the calling thread's connection, makes a single call, and closes that
  * connection in finally. As a result, the next call on the same thread opens a new socket. The
  * info's connection is shared state, so any connection the thread already had open is closed as
@@ -24,8 +26,22 @@
 		return (ITableIdServer.Client) serverInfo.getClient(ITableIdServer.class.getName());
 	}
 
+	/**
+	 * Rejects a missing or blank id before any connection is touched, so a bad argument neither
+	 * reaches the server nor closes the calling thread's open connection in finally.
+	 */
+	private static void requireId(String name, String value)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			throw new IllegalArgumentException(name + " must not be null or blank");
+		}
+	}
+
 	public static String generateDataPoolTableId(String entId, String tableId, ServerInfo serverInfo) throws Exception
 	{
+		requireId("entId", entId);
+		requireId("tableId", tableId);
 		try
 		{
 			return getClient(serverInfo).generateDataPoolTableId(entId, tableId);
@@ -39,6 +55,8 @@
 
 	public static String generateDataPoolHistroyTableId(String entId, String tableId, ServerInfo serverInfo) throws Exception
 	{
+		requireId("entId", entId);
+		requireId("tableId", tableId);
 		try
 		{
 			return getClient(serverInfo).generateDataPoolHistroyTableId(entId, tableId);
@@ -50,6 +68,8 @@
 
 	public static String generateDatacenterTableId(String entId, String tableId, ServerInfo serverInfo) throws Exception
 	{
+		requireId("entId", entId);
+		requireId("tableId", tableId);
 		try
 		{
 			return getClient(serverInfo).generateDatacenterTableId(entId, tableId);
@@ -61,6 +81,8 @@
 
 	public static String generateWorkflowTableId(String entId, String tableId, ServerInfo serverInfo) throws Exception
 	{
+		requireId("entId", entId);
+		requireId("tableId", tableId);
 		try
 		{
 			return getClient(serverInfo).generateWorkflowTableId(entId, tableId);
@@ -72,6 +94,8 @@
 
 	public static String generateDataflowTableId(String entId, String tableId, ServerInfo serverInfo) throws Exception
 	{
+		requireId("entId", entId);
+		requireId("tableId", tableId);
 		try
 		{
 			return getClient(serverInfo).generateDataflowTableId(entId, tableId);
@@ -83,6 +107,8 @@
 
 	public static String generateAppTableId(String entId, String tableId, ServerInfo serverInfo) throws Exception
 	{
+		requireId("entId", entId);
+		requireId("tableId", tableId);
 		try
 		{
 			return getClient(serverInfo).generateAppTableId(entId, tableId);
@@ -94,6 +120,8 @@
 
 	public static String generateOrgTableId(String entId, String tableId, ServerInfo serverInfo) throws Exception
 	{
+		requireId("entId", entId);
+		requireId("tableId", tableId);
 		try
 		{
 			return getClient(serverInfo).generateOrgTableId(entId, tableId);
@@ -108,6 +136,7 @@
 	 */
 	public static String generateAppointTableId(String entId, ServerInfo serverInfo) throws Exception
 	{
+		requireId("entId", entId);
 		try
 		{
 			return getClient(serverInfo).generateAppointTableId(entId);
@@ -119,6 +148,7 @@
 
 	public static String generateEntUserTableId(String entId, ServerInfo serverInfo) throws Exception
 	{
+		requireId("entId", entId);
 		try
 		{
 			return getClient(serverInfo).generateEntUserTableId(entId);
@@ -133,6 +163,7 @@
 	 */
 	public static String generateSysTableId(String tableId, ServerInfo serverInfo) throws Exception
 	{
+		requireId("tableId", tableId);
 		try
 		{
 			return getClient(serverInfo).generateSysTableId(tableId);
